The speech half of GameHost is harder to read than it needs to be. Setting up the recognizer, restarting it and muting the streams all cast the same untyped fields again on every use, and the restart buries a flush of the collected text, with a redundant length check, inside the listening sequence. Please tidy this so each step reads plainly and the flush stands apart from the restart. Behaviour must stay as it is: same overlay text, same order of calls, same recognition extras, same mute and unmute results, same error logging, and nothing for callers to change.

The fields on this host are declared loosely enough that every typed use needs a cast, and the speech code pays for that on nearly every line. In createRecognizer the new Intent already sits in a local called intent, and the LANGUAGE_MODEL extra is put through that local, yet the next three extras go through ((Intent)host.intent). It is the same object, stored in the field a line earlier, so those casts add nothing except the question of whether they might be a different object.

The restart is where this hurts most. It casts this.recognizer to test it for null, casts it again to cancel, and again to start listening. The Intent is cast four times and the language twice. The buffer is cast for the length test, for toString, and once more to get a local that is used only for clearing. The actual sequence is short: show pending text, mute, cancel, set the language, start. It takes some effort to see that through the parentheses.

The clearing step also has a check that does no work. The block is entered only when the buffer's length is above zero, and then tests sb.length() > 0 again before deleting everything. The second test could differ only if showText emptied the buffer itself, which it probably does not, and even then clearing an empty StringBuilder is harmless. So a plain setLength(0) covers both situations and leaves the same empty buffer behind.

Take a buffer holding "good morning", which is 12 characters, with language set to "tr-TR". Today the outer test passes, showText receives "good morning" and false, the inner test passes again on 12, and delete(0, 12) empties the buffer. Then both language extras are set to "tr-TR" and listening starts. With the flush in its own method, the length test passes once, showText receives the same text and the same false, and setLength(0) leaves length 0. Both extras still receive "tr-TR". With an empty buffer neither version calls showText, and both go straight on to muting.

I move the flush into a private flushResults rather than merely giving it locals in place, because it is a separate job with its own rule: final text is passed with false, and is shown once because the buffer is emptied afterwards. That explanation belongs with the method. The call sits exactly where the block was, inside the non-null recognizer branch and ahead of setMuted(false). I keep it inside that branch deliberately, since flushing without a recognizer would be a change in behaviour. An exception thrown while flushing, such as one from a missing listener, still travels up to the catch that surrounds the restart, before the buffer is cleared, just as it does now.

The broader alternative is to give the fields proper types, or to split the host into separate speech and game objects. That would remove the casts at the root, but other classes reach into these fields directly: ClickHandler casts controller.recognizer to SpeechRecognizer and SpeechListener casts host.resultBuffer to StringBuilder. Changing the declarations would therefore spill well past this file, so I prefer locals inside the methods and leave every public name alone.

Using a local for the recognizer does mean the field is read once per restart instead of three times. If something replaced the field in the middle of a restart, the present code could cancel one recognizer and start another, whereas the local keeps to the one that passed the null test. I don't expect that to occur in normal use, and sticking to a single object is the more sensible reading. The Intent and language locals are taken after cancel, at the point where the fields are first read today, so a wrong or absent value still fails at that stage and reaches the same catch.

I leave the LANGUAGE_MODEL extra in the restart, even though createRecognizer puts the same "free_form" value. The Intent lives in a field that other code could reassign, and dropping the extra would rest on an assumption that a tidy-up should not introduce.

setMuted has a smaller version of the same clutter: a declared int and a five-line if/else on a negated flag to choose between two constants. A conditional expression says it directly. For setMuted(true), which DismissListener2 calls, both forms give ADJUST_UNMUTE; for setMuted(false), both give ADJUST_MUTE. The remark about flag 0 sits on the mute branch although it describes the last argument of the adjustStreamVolume calls, so I move it next to them. I leave the three calls written out, because a loop over an array of stream constants would be no shorter or clearer.

A test should pin down the order and the contents. With text in the buffer and a mocked recognizer, a restart should cancel and then start listening with both language extras equal to the current language, and the buffer should end up empty. A second restart with nothing appended should show no further text. For setMuted, one check per flag value on the direction passed to each of the three streams is enough.

@@ -72,9 +72,9 @@
     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
     host.intent = intent;
     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-    ((Intent)host.intent).putExtra("calling_package", context.getPackageName());
-    ((Intent)host.intent).putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-    ((Intent)host.intent).putExtra("android.speech.extra.MAX_RESULTS", 5);
+    intent.putExtra("calling_package", context.getPackageName());
+    intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+    intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
   }
   
   /**
@@ -200,33 +200,38 @@
         return;
       }
       // Nothing happens until createRecognizer has stored a recognizer.
-      if ((SpeechRecognizer)this.recognizer != null)
+      SpeechRecognizer recognizer = (SpeechRecognizer)this.recognizer;
+      if (recognizer != null)
       {
-        // Accumulated final text goes to the overlay with false, whereas partial results pass
-        // true. The buffer is then emptied, so each result is shown only once.
-        if (((StringBuilder)this.resultBuffer).length() > 0)
-        {
-          TranslationCallback callback = (TranslationCallback)this.listener;
-          String text = ((StringBuilder)this.resultBuffer).toString();
-          CallOverlay.showText((CallOverlay)callback.target, text, false);
-          StringBuilder sb = (StringBuilder)this.resultBuffer;
-          if (sb.length() > 0) {
-            sb.delete(0, sb.length());
-          }
-        }
+        flushResults();
         // The streams are muted before each new listen. cancel stops any session that is still
         // running before startListening reuses the same Intent with the current language.
         setMuted(false);
-        ((SpeechRecognizer)this.recognizer).cancel();
-        ((Intent)this.intent).putExtra("android.speech.extra.LANGUAGE", (String)this.language);
-        ((Intent)this.intent).putExtra("android.speech.extra.LANGUAGE_PREFERENCE", (String)this.language);
-        ((Intent)this.intent).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        ((SpeechRecognizer)this.recognizer).startListening((Intent)this.intent);
+        recognizer.cancel();
+        Intent intent = (Intent)this.intent;
+        String language = (String)this.language;
+        intent.putExtra("android.speech.extra.LANGUAGE", language);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", language);
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        recognizer.startListening(intent);
       }
     }
     catch (Exception e)
     {
       CrashReporter.instance.logError(e, true);
+    }
+  }
+  
+  // Accumulated final text goes to the overlay with false, whereas partial results pass true. The
+  // buffer is then emptied, so each result is shown only once.
+  private void flushResults()
+  {
+    StringBuilder buffer = (StringBuilder)this.resultBuffer;
+    if (buffer.length() > 0)
+    {
+      TranslationCallback callback = (TranslationCallback)this.listener;
+      CallOverlay.showText((CallOverlay)callback.target, buffer.toString(), false);
+      buffer.setLength(0);
     }
   }
   
@@ -259,15 +264,9 @@
   public void setMuted(boolean unmute)
   {
     AudioManager audio = (AudioManager)this.audioManager;
-    int direction;
-    if (!unmute) {
-      // Flag 0 shows no volume UI.
-      direction = AudioManager.ADJUST_MUTE;
-    } else {
-      direction = AudioManager.ADJUST_UNMUTE;
-    }
+    int direction = unmute ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE;
     // The streams are adjusted in turn; if one call throws, the later ones are skipped and the
-    // error is logged.
+    // error is logged. Flag 0 shows no volume UI.
     try
     {
       audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction, 0);
